When the system rebuilds the checkout web page screen, for example after a configuration change or after the app is killed in the background, the screen always loads the address it was first opened with. A shopper who has followed a few links loses their place and every step of back and forward history. The rebuilt screen should reopen the page that was showing, with its history available to the arrows, and the count of page starts should carry on instead of beginning again. If the history cannot be brought back, reopen at least the last page. First-time opening must stay as it is.

The screen receives a saved state bundle in onCreate and passes it to the superclass, but nothing of its own goes into that bundle or comes out of it. getProgressShield takes no argument, reads the address and title from the intent extras, and calls webView.loadUrl with that address every time. The intent survives a rebuild, so the title is right afterwards, but the page is whatever the screen was launched with, however far the shopper had moved on.

The WebView is the only holder of the navigation history, and onDestroy ends with webView.destroy(). Once that has run, the back and forward list is gone unless it has been written out beforehand. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can reclaim a backgrounded process in any case, so the need stands either way.

The platform has a direct answer: WebView can write its history into a Bundle with saveState and rebuild it with restoreState, and restoring also loads the entry that was current. I prefer that to keeping the instance alive across rebuilds. The view sits in a container that belongs to one activity instance, and onDestroy deliberately releases it, so retaining it would mean undoing that cleanup. Saved state also covers process death, which a retained object does not.

Saving only the current address would be simpler still, but it would give a history of one page, and the arrows would have nothing to do after a rebuild. I do keep the address as a second line of defence. restoreState returns null when it cannot use the data, which probably happens if the web engine is updated between the save and the restore. In that case, opening the last page is far better than going back to the first one.

The order of preference is therefore the saved history, then the saved address, then the address from the intent. I also treat a restored list of size zero as a failure, because an empty list would otherwise leave a blank view with no load under way. The history goes into a nested bundle under its own key, so the entries the web engine writes cannot collide with anything the activity or its superclasses store at the top level.

The page counter needs a decision. Its comment says that the third page start in this view sees the value 3, so code that reads it depends on how many pages have started. A rebuilt screen makes a new activity with the field back at 1. If the history continues while the count restarts, the two disagree. Restoring the raw value is wrong too, because the restored page starts once more and would be counted twice. Saving one less than the current value lets the reopened page take the same number it would have had as the latest start, with a floor of 1 for the case where nothing has started yet.

Take a shopper who opens page A from the intent, follows a link to B and then another to C. Three starts leave the counter at 4. Under the present lines a rebuild loads A, that start sees 1, and there is nothing to go back to. With the new behaviour the saved count is 3 and the saved history is A, B, C. C is loaded again, its start sees 3, the counter returns to 4, and going back leads to B.

Now take the same shopper when the history data is rejected. The saved address is that of C, so C is loaded through loadUrl and its start again sees 3. There is no way back to A or B, but the page on screen is the right one. If the bundle holds neither a usable history nor an address, the intent address is loaded, exactly as on a first opening.

On a first opening the saved bundle is null, so the restore step reports that it has done nothing, and the same two log lines surround the same loadUrl call. The activities that start this screen need no new extra and no change. The title is still read from the intent in both cases, before any page is requested, so the setTitle call that follows in onCreate keeps working.

The control panel needs no special handling. It is wired right after the page is requested, and by then a restored history should already be in the WebView, so its first sync can reflect it. Doing the restore at the point where the load happens today, and not in onRestoreInstanceState, matters for this reason. It also avoids first requesting the intent page and then replacing it, which would waste a request and put an extra page start into the count.

Two limits are worth accepting. The saved state grows with the number of pages visited, and the system caps how much an activity may store, but a visit inside checkout probably covers only a handful of pages. Also, if the screen is rebuilt a second time before the restored page has started, the count ends up one lower than it should be. That is harmless compared with today, where every rebuild puts it back to 1. Form contents and script state on a page are not promised to come back, only the page and its place in the history.

A test should open the screen, follow two links, recreate the activity and check that the last page is showing and that going back reaches the middle one. A second should hand onCreate a bundle that has only the saved address and check that this address is loaded, not the one from the intent. A third should pass a null bundle and confirm that the intent address is requested once. For the counter, recreating after three starts should leave it at 4 once the restored page has started, and recreating before any start should leave the restored value at 1.

@@ -2,7 +2,8 @@
  * Shows a web page inside the checkout flow: it builds a WebView in code, loads the URL and title
  * from the launching intent, and keeps a back/forward control panel in step with the page history.
  * onCreate calls getProgressShield, which attaches to the current CartManager cart, configures the
- * WebView and its client, loads the page and then wires the control panel through
+ * WebView and its client, loads the page, or reopens the saved one with its history when the
+ * screen is rebuilt, and then wires the control panel through
  * getTimerExpiredDialog. The WebViewClient routes every link itself, handing tel: and mailto:
  * links to other apps, and after each finished page getBackClickListener re-syncs the panel. The
  * activity detaches from the cart in onStop through onCartRefresh and reattaches in onRestart.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -39,9 +41,17 @@
 
     /**
      * Counts page starts from 1; onPageStarted reads it before incrementing, so the third page
-     * start in this view sees the value 3.
+     * start in this view sees the value 3. A rebuilt screen carries the count on, and the page it
+     * reopens takes the number of the latest start before the rebuild.
      */
     private int pageLoadCount = 1;
+
+	// Keys for what onSaveInstanceState keeps. The history has a bundle of its own so that the
+	// entries written by the WebView stay apart from those of the activity.
+	private static final String STATE_KEY_WEB_HISTORY = "STATE_KEY_WEB_HISTORY";
+	private static final String STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL";
+	private static final String STATE_KEY_PAGE_LOAD_COUNT = "STATE_KEY_PAGE_LOAD_COUNT";
+
 	// back/forward and zoom controls for the web view
 	private WebviewControlPanel controlPanel;
 	@Override
@@ -50,7 +60,7 @@
 
 		setContentView(R.layout.activity_tm_cart_webview);
 		setToolbar(findViewById(R.id.header_view));
-		getProgressShield(); 
+		getProgressShield(savedInstanceState);
         // pageTitle is only set inside getProgressShield from the intent extras, so this call has
         // to come after it.
         setTitle(pageTitle);
@@ -87,7 +97,54 @@
         webView.destroy();
     }
 	
-	private void getProgressShield() {
+	/**
+	 * Keeps the page history, the address of the current page and the page count, so that a
+	 * rebuilt screen can continue where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when there is no history to keep.
+		Bundle webHistory = new Bundle();
+		if (webView.saveState(webHistory) != null)
+			outState.putBundle(STATE_KEY_WEB_HISTORY, webHistory);
+
+		// The address alone is the fallback for a history that cannot be restored.
+		outState.putString(STATE_KEY_PAGE_URL, webView.getUrl());
+
+		// Reopening the page counts as a page start again, so one start is taken off here.
+		outState.putInt(STATE_KEY_PAGE_LOAD_COUNT, Math.max(1, pageLoadCount - 1));
+	}
+
+	/**
+	 * Reopens the page kept by onSaveInstanceState, with its history if the WebView accepts it and
+	 * by its address alone otherwise. Returns false when there is nothing to reopen, in which case
+	 * no load has been started.
+	 */
+	private boolean restoreSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		pageLoadCount = savedInstanceState.getInt(STATE_KEY_PAGE_LOAD_COUNT, pageLoadCount);
+
+		Bundle webHistory = savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY);
+		if (webHistory != null) {
+			// restoreState also loads the entry that was current when the history was saved.
+			WebBackForwardList restored = webView.restoreState(webHistory);
+			if (restored != null && restored.getSize() > 0)
+				return true;
+		}
+
+		String savedUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+		if (savedUrl == null)
+			return false;
+
+		webView.loadUrl(savedUrl);
+		return true;
+	}
+
+	private void getProgressShield(Bundle savedInstanceState) {
         if (CartManager.getCurrent() != null)
             CartManager.getCurrent().attach(this);
 		container = (FrameLayout) findViewById(R.id.progress_shield_overlay);
@@ -208,9 +265,12 @@
 		// getExtras() must return non-null here or this line throws.
 		final String url = getIntent().getExtras().getString("BUNDLE_KEY_URL");
         pageTitle = getIntent().getExtras().getString("BUNDLE_KEY_PAGE_TITLE");
-        Logger2.debug("url={}" + url);
-		webView.loadUrl(url);
-        Logger2.debug("url loaded");
+		// The intent's URL is only loaded when there is no saved page to reopen.
+		if (!restoreSavedPage(savedInstanceState)) {
+			Logger2.debug("url={}" + url);
+			webView.loadUrl(url);
+			Logger2.debug("url loaded");
+		}
 
 		// Called for its side effect of looking up and wiring the control panel; the returned
 		// panel is not used.
